On the POS screen, tapping materials quickly while "show processes" is on misbehaves. Each tap opens its own "please wait" dialog and starts its own background add. Because only the newest dialog is remembered, an earlier dialog can stay on screen for good. The adds also run at the same time, so items can reach the bill in a different order from the taps.

Taps made while an add is still running should wait their turn and be added in tap order, under a single wait dialog that always closes. The POS screen should also be able to ask whether adding is still in progress.

Today, when `Setting.isShowProcesses` is true and sync startup is off, `addMaterial` always does two things. It stores a new `ProgressDialog` in the single field `dialogWait`, and it starts a fresh `Thread` that calls `addMaterial2` and then cancels `dialogWait` in its finally block. Nothing stops a second tap from doing the same while the first thread is still working. The click overrides all funnel into `addMaterial`, so normal, long and add-button taps share this path.

The trouble comes from that single field. Take two quick taps, A then B. Tap A shows dialog 1 and starts thread 1. Tap B shows dialog 2 and overwrites `dialogWait` with it, then starts thread 2. When thread 1 finishes, it cancels `dialogWait`, which is now dialog 2. Thread 2 later cancels dialog 2 again. Dialog 1 is never cancelled and stays over the POS screen. On top of that, threads 1 and 2 call `posBase.addMaterial` at the same time. Which item lands first is up to the scheduler, and `PosBase` is probably not written for concurrent adds.

What I want is one worker at a time that drains a queue of taps in order. Each tap records its own guid and its own `isNewRow` and `isButAdd` flags, so a long tap still asks for a new row and the add button still skips the info check. A small private static holder carries those three values. A `LinkedList` used as a FIFO keeps the taps in order, and a boolean `isAdding`, guarded by the list's monitor, says whether a worker is currently running. When the background path is taken, the tap is appended under the lock. If `isAdding` is already true, the method returns at once and the running worker picks the tap up. Otherwise the method sets `isAdding`, shows the dialog and starts the worker.

The worker loops. Under the lock it polls the next tap. If there is none, it clears `isAdding` and leaves, and the empty check and the reset happen in the same critical section. This matters. If the reset happened later, say in the finally block, a tap could arrive between the empty poll and the reset. It would see `isAdding` still true, queue itself, and nobody would ever process it. Doing both under one lock means every queued tap is either seen by the running worker or starts a new one.

Each tap's `addMaterial2` call gets its own try/catch that reports through `Global.addError("Acc254", ex)`, as today. One failing material then does not drop the taps queued behind it.

The dialog needs care. A new tap can arrive after the worker has cleared `isAdding` but before its finally block runs. That tap shows a new dialog and writes it into `dialogWait`. If the old worker then cancelled `dialogWait`, it would close the new worker's dialog and leave its own open, which is the same bug as before. So the worker captures the dialog it was started with in a final local and cancels only that one, after a null check. I keep `dialogWait` assigned as before. I only stop reading it from the thread.

I also need to handle a failure between setting `isAdding` and starting the thread. `ProgressDialog.show` or `thread.start` could throw. Today such an exception propagates out of the click handler, and later taps work normally. With the new flag, an exception there would leave `isAdding` stuck at true, and every later tap would sit in the queue forever. I wrap the dialog and thread start in a try/finally with a started marker. If the start was not reached, the queue is cleared and `isAdding` is reset. The exception still propagates exactly as it does now, so the visible behaviour on that failure stays the same.

I considered other ways. Simply ignoring taps while an add is running would also fix the stuck dialog, but it silently throws away what the cashier tapped. A cashier tapping three items quickly expects three lines. Making `addMaterial2` synchronized would serialize the calls into `PosBase`, but it would still create one dialog per tap and keep the overwrite problem. It also gives no ordering guarantee, since threads waiting on a monitor are not served first come, first served. A single-thread executor from `java.util.concurrent` would order the work. However, knowing when the batch drains, so that exactly one dialog can be closed, would need the same bookkeeping anyway. The list plus flag is smaller and keeps the file's plain `Thread` style. Disabling the grid while adding would depend on base adapter behaviour I have not checked.

I also add a public `isAddingMaterial()` that reads the flag under the lock. The POS screen can then check it before doing something that should wait until all tapped items are on the bill, such as saving or paying. Nothing calls it yet, and existing callers are unaffected. The `POS` class builds the adapter with `new MaterialsAdapter()` and calls `execute` with the same arguments as before, and the signature of `execute` does not change.

The inline path does not change. When processes are hidden or sync startup is on, `addMaterial2` still runs on the calling thread and returns, without touching the queue. One edge remains: if the setting flips to inline while a worker is still draining, an inline add could run alongside it. That is the same kind of overlap as today, and settings are not expected to change between two taps, so I leave it alone.

Here is the same A, B example under the new code, with the worker still busy on A when B is tapped. Tap A queues A, finds `isAdding` false, sets it, shows dialog 1 and starts the worker. Tap B queues B, finds `isAdding` true and returns without a dialog. The worker adds A and then B, polls null, clears the flag and cancels dialog 1. The result is one dialog, which closes, and two lines in the order A, B. If B comes only after the worker has already polled null, B starts a second worker with dialog 2. The first worker cancels only dialog 1, so both dialogs close.

Other details stay as they are. `indexSelect = -1` is still set from the worker thread inside `addMaterial2`, just as before. Dialog cancellation still happens in the worker's finally block. The error code "Acc254" stays the same on every path. I update the class header and the comments in `addMaterial` that describe one dialog and one thread per tap, since those would now be wrong.

A test should use a `PosBase` stub whose `addMaterial` blocks briefly, then fire two or three `addMaterial` taps back to back. It should pin down several things. The stub sees the guids in tap order, with each tap's own `isNewRow`. The stub is never entered by two threads at once. `isAddingMaterial()` is true while the stub blocks and false after the queue drains. Exactly one dialog is shown and cancelled per burst. One more case should make the stub throw for the first guid and check that the second guid is still added.

@@ -2,8 +2,10 @@
  * Backs the grid of material boxes on a POS screen and passes taps back to the owning PosBase.
  * execute stores posBase before delegating to the base adapter, startSetting takes its column
  * count from materialCount, and the click overrides all funnel into addMaterial. addMaterial runs
- * addMaterial2 inline, or on a worker thread behind a progress dialog, and addMaterial2 calls
- * PosBase to add the item. loadRow can swap a row's price for a branch price, and getWarehouseQty
+ * addMaterial2 inline, or queues the tap for a single worker thread behind a progress dialog that
+ * adds queued taps in tap order, and addMaterial2 calls PosBase to add the item.
+ * isAddingMaterial tells whether that worker is still busy. loadRow can swap a row's price for a
+ * branch price, and getWarehouseQty
  * looks up a quantity among the loaded rows.
  */
 package com.taldavik.accapp;
@@ -18,6 +20,8 @@
 import com.dalvevex.arbsqlserver.ArbDbSQL;
 import com.dalvevex.arbstandard.ArbConvert;
 
+import java.util.LinkedList;
+
 public class MaterialsAdapter extends ArbDbBoxAdapter {
 
     /**
@@ -32,6 +36,12 @@
 
     // Use for show progress
     private ProgressDialog dialogWait;
+
+    // Taps waiting for the worker thread, in tap order; also the lock for isAdding
+    private final LinkedList<PendingAdd> pendingAdds = new LinkedList<PendingAdd>();
+
+    // True while a worker thread is adding queued taps, guarded by pendingAdds
+    private boolean isAdding = false;
 
     /**
      * Rows come from the cached materials sync connection, not from the connection passed to
@@ -96,12 +106,26 @@
     }
 
     ///////////////////////////////////////////////////////
+    // One tap waiting for the worker thread
+    private static class PendingAdd {
+        final String guid;
+        final boolean isNewRow;
+        final boolean isButAdd;
+
+        PendingAdd(String guid, boolean isNewRow, boolean isButAdd) {
+            this.guid = guid;
+            this.isNewRow = isNewRow;
+            this.isButAdd = isButAdd;
+        }
+    }
+
+    ///////////////////////////////////////////////////////
     // Add material thread show process
     private void addMaterial(final String guid, final boolean isNewRow, final boolean isButAdd) {
 
         // Inline when processes are hidden or sync startup is on. Example: isShowProcesses true
-        // and no sync startup gives a dialog plus a worker thread; isShowProcesses false always
-        // runs on the calling thread.
+        // and no sync startup queues the tap and, unless a worker thread is already adding, shows
+        // a dialog and starts one; isShowProcesses false always runs on the calling thread.
         if (!Setting.isShowProcesses || Setting.isSyncStartup()) {
 
             try {
@@ -119,35 +143,77 @@
 
         }
 
-        // Show message
-        if (Setting.isShowProcesses) {
-            dialogWait = ProgressDialog.show(act, "", Global.getLang(R.string.meg_add_please_wait), true);
-        }
-
-        // Create thread and send sql command
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-
-                    // Add material
-                    addMaterial2(guid, isNewRow, isButAdd);
-                }
-                catch (Exception ex) {
-                    Global.addError("Acc254", ex);
-                }
-                finally {
-                    // Close message
-                    if (Setting.isShowProcesses) {
-                       // The dialog is cancelled in finally, so it also closes when adding throws.
-                       dialogWait.cancel();
+        // Queue tap, a worker thread already running picks it up
+        synchronized (pendingAdds) {
+            pendingAdds.add(new PendingAdd(guid, isNewRow, isButAdd));
+            if (isAdding) {
+                return;
+            }
+            isAdding = true;
+        }
+
+        boolean isStarted = false;
+        try {
+
+            // Show message
+            if (Setting.isShowProcesses) {
+                dialogWait = ProgressDialog.show(act, "", Global.getLang(R.string.meg_add_please_wait), true);
+            }
+
+            // Keep own dialog, a later worker thread may replace dialogWait
+            final ProgressDialog dialogThread = dialogWait;
+
+            // Create thread and add queued taps in order
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        while (true) {
+
+                            // Next queued tap, stop when none left
+                            PendingAdd next;
+                            synchronized (pendingAdds) {
+                                next = pendingAdds.poll();
+                                if (next == null) {
+                                    isAdding = false;
+                                    return;
+                                }
+                            }
+
+                            try {
+
+                                // Add material
+                                addMaterial2(next.guid, next.isNewRow, next.isButAdd);
+                            }
+                            catch (Exception ex) {
+                                Global.addError("Acc254", ex);
+                            }
+                        }
+                    }
+                    finally {
+                        // Close message
+                        if (dialogThread != null) {
+                           // Only this thread's dialog is cancelled, after all queued taps.
+                           dialogThread.cancel();
+                        }
                     }
                 }
-            }
-        };
-
-        // Run thread
-        thread.start();
+            };
+
+            // Run thread
+            thread.start();
+            isStarted = true;
+
+        }
+        finally {
+            // No worker thread runs, drop queued taps so later taps start again
+            if (!isStarted) {
+                synchronized (pendingAdds) {
+                    pendingAdds.clear();
+                    isAdding = false;
+                }
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////
@@ -214,6 +280,14 @@
     }
 
     /////////////////////////////////////////////////////////
+    // True while queued material taps are still being added
+    public boolean isAddingMaterial() {
+        synchronized (pendingAdds) {
+            return isAdding;
+        }
+    }
+
+    /////////////////////////////////////////////////////////
     // Get information warehouse
     public double getWarehouseQty(String matGUID) {
 
